The request interceptor sends IQ-LAT and IQ-LONG from whatever last known fix the device holds, however old it is. A fix from hours or days ago is reported as if it were the caller's position, and the server cannot tell. Apps embedding IQKit should be able to set a maximum fix age when they build the component. Older fixes should leave the latitude and longitude headers out, just as a missing fix does. The default must keep today's behaviour, so existing apps that build the module without arguments see no change.

Today the interceptor asks `LocationUtils.mostRecentLastKnownLocation(locationManager)` for a fix on every request. The only question it asks of the result is whether it is null. If it is not null, its latitude and longitude go straight into IQ-LAT and IQ-LONG. A last known location is exactly that: the newest fix some provider happened to record. On a device that has not had a fix for a day, the headers still carry the coordinates from a day ago, and nothing in the request marks them as stale. The code already has a notion of "no usable location", which is the null case. It simply does not count an old fix as unusable.

The natural place for a limit is the module itself. The component builds the module with `new RetrofitModule()`, and its builder also accepts a module instance. So an app that wants a limit can hand the builder a module constructed with one. That keeps the change away from the `provideRequestInterceptor` signature, which matters because the generated factory calls it with exactly three arguments: context, app identity and location manager. Adding a fourth injected parameter, such as a bound `long`, would break that call and would also need a qualifier and a binding somewhere else in the graph. A constructor argument on the module needs neither.

I keep the no-argument constructor and make it delegate with a sentinel, `NO_LOCATION_AGE_LIMIT`, set to `Long.MAX_VALUE`. Existing code therefore compiles and behaves as before. The sentinel is public so an app can say "no limit" explicitly. The check short-circuits on it rather than subtracting, so a fix with an odd timestamp can never overflow into a false "too old" when no limit was asked for. A negative maximum makes no sense. It would drop every fix, including one taken this millisecond. So the one-argument constructor rejects it with an `IllegalArgumentException` that carries the value, instead of silently turning location reporting off. Zero is allowed and means only a fix stamped at or after the current clock reading is sent. That is strict, but it is well defined.

Age is measured as `System.currentTimeMillis() - location.getTime()`. `getTime()` is the fix's UTC wall-clock time in milliseconds, so the comparison uses the same clock base. I compute it inside the interceptor on every request rather than once when the interceptor is built. The whole point is that a fix ages while the singleton interceptor lives on. This matches how the configuration and user metadata are already read per request. The comparison is `ageMillis <= maxLocationAgeMillis`, so a fix exactly at the limit is still sent.

Two edge cases come out of that arithmetic. A fix whose time lies in the future, because of clock skew between the provider and the system clock, gives a negative age. That is below any non-negative limit, so it counts as fresh. I would rather keep a plausibly current fix than drop it over a skewed clock. A provider that leaves the time at zero gives an age equal to the whole epoch. With any real limit set, that fix is dropped, which seems right: a fix with no time cannot be shown to be recent. With no limit, the sentinel branch sends it exactly as today.

The staleness test lives in a small private method, `isRecentEnough`, next to the other module members. The anonymous interceptor already reaches the module's scope through the enclosing instance, so it can call that method and read the final field. The header condition then becomes `location != null && isRecentEnough(location)`. The short-circuit order matters, because the null check has to run before `getTime()` is touched. Everything else in the request is untouched, including the header names, the other values and the skipping of null values in the loop.

A few comments have to follow the change. The comment above the location lookup says the coordinate headers are left out only when there is no fix; it now has to name the age limit too. The comment at the top of the file describes what the module supplies, and I extend it with one sentence about the optional maximum age. Otherwise a reader of the header would not know the module has a constructor option at all.

Here is a concrete case. Suppose a module is built with a limit of 600000 milliseconds, ten minutes. The last known fix was recorded two hours before the request, so its age is 7200000. Today IQ-LAT and IQ-LONG carry its coordinates. With the new lines, 7200000 is greater than 600000, so both headers are absent and the request looks like one made with no fix. If instead the fix is thirty seconds old, the age is 30000, which does not exceed 600000, and the headers are sent as before. Under the default constructor, either fix is sent, because the sentinel returns true before any arithmetic.

Tests should cover each boundary. With no limit, a very old fix is still reported. With a limit, a fix just inside it is reported, a fix exactly at it is reported, and a fix one millisecond past it omits both coordinate headers while the other headers are still added. A future-dated fix is reported. A negative limit throws from the constructor. A null location still omits the headers regardless of the limit. Since the interceptor reads the clock directly, the tests should set fix times relative to `System.currentTimeMillis()` with comfortable margins, except for the exact-boundary case. That case probably needs the fix time computed immediately before the call.

I considered a time-based filter inside `LocationUtils` instead. That helper probably has other callers whose needs I do not know, and the age limit here is about what this interceptor reports, so it belongs with the interceptor's own options.

@@ -3,7 +3,8 @@
  * wrapped in a validating converter, an error handler that maps failures to IQKit exceptions, a
  * request interceptor that stamps each call with app, device, user, location and time headers, and
  * an OkHttp-backed client. Every binding is a singleton, so the interceptor, with its captured
- * locale and formatter, is built once per graph.
+ * locale and formatter, is built once per graph. A module built with a maximum location age leaves
+ * the latitude and longitude headers out when the last known fix is older than that age.
  */
 package org.tordevel.iqkit;
 
@@ -55,6 +56,31 @@
 public final class RetrofitModule {
 
   private static final Logger log = LoggerFactory.getLogger(RetrofitModule.class);
+
+  /** Passed as the maximum location age to send the last known fix however old it is. */
+  public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+  // How old, in milliseconds, the last known fix may be for IQ-LAT and IQ-LONG to be sent.
+  private final long maxLocationAgeMillis;
+
+  /** Sends the last known location on every request, however old the fix is. */
+  public RetrofitModule() {
+    this(NO_LOCATION_AGE_LIMIT);
+  }
+
+  /**
+   * Sends the last known location only while the fix is at most {@code maxLocationAgeMillis}
+   * milliseconds old, measured against the device clock when each request is made.
+   *
+   * @throws IllegalArgumentException if {@code maxLocationAgeMillis} is negative
+   */
+  public RetrofitModule(long maxLocationAgeMillis) {
+    if (maxLocationAgeMillis < 0) {
+      throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: "
+          + maxLocationAgeMillis);
+    }
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+  }
     
   @Provides @Singleton public RestAdapter.LogLevel provideRestLogLevel() {
     // NONE turns off Retrofit's request and response logging.
@@ -108,8 +134,8 @@
       @Override
       public void intercept(RequestFacade requestFacade) {
         Map<String, String> headers = new HashMap<>();
-        // May be null when there is no last known fix; the latitude and longitude headers are then
-        // left out.
+        // May be null when there is no last known fix, and may be older than the module's maximum
+        // location age; in either case the latitude and longitude headers are left out.
         Location location = LocationUtils.mostRecentLastKnownLocation(locationManager);
         // Configuration and user metadata are read from the IQKit singleton on every request, so
         // updates apply from the next call.
@@ -133,7 +159,7 @@
         headers.put("IQ-DEVELOPER-ID", "ExampleCo");
         headers.put("IQ-DEVICE-ID", appIdentity.getDeviceId());
         headers.put("IQ-DEVICE-TYPE", "Android");
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
           headers.put("IQ-LAT", Double.toString(location.getLatitude()));
           headers.put("IQ-LONG", Double.toString(location.getLongitude()));
         }
@@ -159,6 +185,18 @@
   }
 
   /**
+   * Whether a fix is young enough to be sent. The age is the device clock minus the fix's UTC time;
+   * a fix stamped in the future counts as fresh, and with no limit every fix is sent.
+   */
+  private boolean isRecentEnough(Location location) {
+    if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+      return true;
+    }
+    long ageMillis = System.currentTimeMillis() - location.getTime();
+    return ageMillis <= maxLocationAgeMillis;
+  }
+
+  /**
    * Adapts the shared OkHttpClient to Retrofit's Client interface, so REST calls get its cache and
    * timeouts.
    */
